The bin buffer stalls behind an item that is still moving. onTrigger only ever offers the first item in the list. If that item is still on its way in, readyForOutput refuses it and nothing leaves, even when items already at rest sit behind it. The detail label has a related problem: it counts every held item, so moving items are both drawn individually and included in the number. The buffer should pass on the oldest resting item whenever one exists, and the label should count only resting items, as the class description already says.

Today onTrigger guards on hasItem(), takes getFirstItem(), and offers that single item to each output in turn. The offer goes through readyForOutput, which requires hasItem(item) && !item.isMoving(). So when the head of the list is moving, every output is refused for that trigger. No other item is ever looked at, even if several items behind it have arrived and are resting.

The class already treats moving and resting items differently elsewhere. onItemsDraw and selectItem both deal only with items whose isMoving() is true, so the list clearly can hold moving items next to resting ones. Most likely these are items still travelling in, or possibly items travelling out, depending on how moveItem hands them over. I still have to confirm which in the core, but the stall does not depend on it: any moving item at the head blocks the rest.

Take a concrete case. The list holds A, which is still arriving, then B and C, which are both resting. One output sits on port 0 and defaultOutputPort is 0. Under the present code, onTrigger picks A. readyForOutput(output, A) is false because A.isMoving() is true, so no move happens. B and C wait until A stops moving and something triggers the buffer again. Under the new code the trigger picks B, the oldest resting item. B passes readyForOutput and goes out if the output's readyForInput agrees.

The fix is to stop asking for the first item and ask for the first item at rest. I am adding a small protected helper, getFirstRestingItem. It walks items in order and returns the first one whose isMoving() is false, or null when the buffer is empty or everything is in transit. Walking in list order keeps the buffer first-in-first-out among resting items, which is the closest match to what getFirstItem did when nothing was moving.

nextOutputPort has to follow the same rule. It currently returns defaultOutputPort whenever hasItem() is true, and -1 otherwise. Its comment says the -1 exists so that readyForOutput can only match a port while an item is present. What that really means is "while an item can leave". So it should report the port only when getFirstRestingItem() is not null. Inside this class this changes nothing for readyForOutput, which already rejects moving items before it reaches the port comparison. It does make nextOutputPort honest for anything else that polls it through IItemBuffer, because a buffer holding only moving items cannot give anything to that port yet.

In onTrigger I keep the same nesting depth so the body of the move stays untouched. The outer test becomes item != null on the result of getFirstRestingItem(), replacing hasItem(). The inner readyForOutput test gains an item != null guard. After a successful move and triggerInputs(), I fetch item = getFirstRestingItem() again. The moved item is now in transit or no longer held, so it is no longer at rest. The next resting item is then what the remaining outputs in the loop are offered. If nothing at rest is left, item becomes null and the guard skips the remaining outputs without calling readyForOutput with a null item.

One alternative the code suggests is to keep getFirstItem and simply loop over all items, offering each to each output. That would change the ordering and the number of moves per trigger far more than needed. It would also offer the same output several candidates in one pass, which the original structure never did.

Another alternative is to reorder the list so resting items come first. That would mean touching the core's list handling and possibly the order items are drawn in. onItemsDraw paints in forward order and selectItem deliberately searches backwards to find the topmost item, so reordering would disturb picking as well. Skipping moving items while searching leaves the list alone.

Refreshing the item after a move replaces behaviour the old comment described: the same item going to every output in turn. Before, once the item had moved, later outputs were offered an item that readyForOutput would almost certainly refuse, because it was moving or no longer held. So in practice only one move per trigger could happen. Now a later output on the default port can take the next resting item in the same trigger. Usually only one output sits on the default port, so in the common layout this makes no difference. Where several do, it removes a pointless wait for another trigger.

One edge case remains. If moveItem were ever given a transfer time of zero and left the item in this buffer at rest, the refreshed lookup could return the same item again. That is the same exposure the old loop had, since it kept offering the same item as well. readyForOutput and the output's readyForInput remain the gatekeepers, so no new path around them opens up.

The drawing change belongs to the same idea. onDraw builds its label from items.size(). The header comment and the comment in onItemsDraw both say that resting items show only as the bracketed count, while moving items are drawn individually. With A moving and B, C resting, the label currently reads "[3]" while A is also painted on its own, so A is counted twice visually. With a second helper, countRestingItems, that counts items whose isMoving() is false, the label reads "[2]". This is a visible change for anyone looking at the viewport with details on, and it is intended.

Capacity is deliberately left alone. readyForExternalInput counts currentInputs.size() + items.size(), and it should keep counting in-transit items against the cap; the comment there spells that out. transferTime, onLoad and the property plumbing are unaffected. The header comment at the top of the class now says "first resting item" and mentions that moving items are skipped, so it stays true.

A test should build a BinBuffer with one output on port 0 and three items, the first still moving and the other two at rest. It should pin down that a trigger moves the second item rather than doing nothing. It should also check that nextOutputPort returns -1 when the only held item is moving, and the default port once a resting item is present. For the label, a check that countRestingItems returns 2 for that mix would cover the drawing side without needing a Graphics object. The ImportRobotReceiving tests create a plain BinBuffer, and ImportRobotReceiving checks instanceof against it. Nothing they rely on changes signature, since the new helpers are additions and the public methods keep their names and types.

@@ -1,11 +1,12 @@
 /*
- * Holds items that other entities deliver and passes the first held item on to the output at the
- * configured default port. The capacity cap applies to every offer, because readyForInput defers
- * to readyForExternalInput. onTrigger chains three steps: its own readyForOutput check, then the
- * output's readyForInput, then a move whose duration comes from transferTime. Items still moving
- * are drawn and picked individually, while resting items show only as a count. Speed, default port
- * and capacity go out to the property editor in onAttributesChanged and come back in
- * onPropertiesChanged.
+ * Holds items that other entities deliver and passes the first resting item on to the output at
+ * the configured default port. Items that are still moving are skipped, so an item in transit
+ * never holds back the resting items behind it. The capacity cap applies to every offer, because
+ * readyForInput defers to readyForExternalInput. onTrigger chains three steps: its own
+ * readyForOutput check, then the output's readyForInput, then a move whose duration comes from
+ * transferTime. Items still moving are drawn and picked individually, while resting items show
+ * only as a count. Speed, default port and capacity go out to the property editor in
+ * onAttributesChanged and come back in onPropertiesChanged.
  */
 package com.dalmelix.simulation.entities;
 
@@ -99,9 +100,10 @@
     @Override
     public int nextOutputPort()
     {
-        // An empty buffer reports -1, so readyForOutput can only match a port while an item is
-        // present.
-        if (hasItem())
+        // A buffer without a resting item reports -1, so readyForOutput can only match a port
+        // while an item is ready to leave. Moving items do not count here, because readyForOutput
+        // refuses them anyway.
+        if (getFirstRestingItem() != null)
         {
             return defaultOutputPort;
         }
@@ -161,14 +163,15 @@
     @Override
     public void onTrigger(Entity from)
     {
-        if (hasItem())
-        {
-            Item item = getFirstItem();
-            // Only the first item is offered, and it goes to every output in turn that passes both
-            // its own check and the output's acceptance check.
+        Item item = getFirstRestingItem();
+        if (item != null)
+        {
+            // Only resting items are offered, oldest first. An item that is still moving is
+            // skipped instead of blocking the items behind it. Each output in turn is offered the
+            // current resting item and takes it if both checks pass.
             for(Entity output : outputs)
             {
-                if (readyForOutput(output, item))
+                if (item != null && readyForOutput(output, item))
                 {
                     if (output.readyForInput(this, item))
                     {
@@ -177,6 +180,10 @@
                         
                         // notify inputs that we can receive more items
                         triggerInputs();
+
+                        // The moved item is no longer at rest here, so the next resting item, if
+                        // any, is what the remaining outputs are offered.
+                        item = getFirstRestingItem();
                     }
                 }
             }
@@ -199,7 +206,7 @@
 		{
 			int x = viewport.transformXToViewport(getInterpolatedPosx());
 			int y = viewport.transformYToViewport(getInterpolatedPosy());
-			String s = "[" + items.size() + "]";
+			String s = "[" + countRestingItems() + "]";
 			
 			g.setColor(getForegroundColor());
 			
@@ -244,6 +251,38 @@
     }
 
 
+    /**
+     * Returns the first held item that is not moving, or null if the buffer is empty or every
+     * held item is still in transit.
+     */
+    protected Item getFirstRestingItem()
+    {
+        for (Item item : items)
+        {
+            if (!item.isMoving())
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the held items that are not moving, which are the ones onDraw shows as a number.
+     */
+    protected int countRestingItems()
+    {
+        int count = 0;
+        for (Item item : items)
+        {
+            if (!item.isMoving())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public double getTransferSpeed()
     {
         return transferSpeed;
